The redirect walk over the cellular client has two gaps. A redirect chain that points back to an earlier URL is not recognised: the SDK keeps requesting the same pages until the ten-request limit and then reports "Too many redirects". A final redirect to an app scheme (for example app://done?vfp=…) cannot be followed at all, so a valid vfp is lost and the run fails as a generic communication error. Loops should fail at once as an invalid response. App-scheme targets should yield their vfp. Unusable or malformed Location values should be reported as invalid responses, not as network faults.

Today followRedirects starts from the validated URL, requests it, and for every redirect resolves the Location header with new URL(new URL(url), location). It then asks FlowUtils.getVfpFromUrl whether the new target carries a vfp. If it does not, the loop goes round again, up to MAX_REDIRECTS times. Nothing remembers which URLs have already been requested. The only way out, other than a vfp, a non-redirect reply or a missing or malformed Location, is the hop counter.

The first consequence is that a loop such as A redirecting to B and B redirecting back to A is never spotted as a loop. With the present lines, starting at A, the SDK makes ten requests alternating between A and B, each one recorded through context.recordRequest. It then throws AUTH_INVALID_RESPONSE with "Too many redirects". That costs eight pointless cellular round trips and gives a misleading message. I want a set of visited URLs that is checked before a hop is recorded or requested. Under the new lines the same chain requests A, then B, and at the third hop visited.add(A) returns false. The walk ends with AUTH_INVALID_RESPONSE "Redirect loop at" followed by A's URL, before any further request is recorded. I check at the top of the loop rather than right after resolving, so that the starting URL is in the set too and a redirect straight back to it counts as a loop. Comparing resolved URL strings is deliberately simple. Two spellings of the same address are not treated as equal, and the hop limit still catches those cases.

The second consequence comes from java.net.URL itself. It only accepts protocols it has a handler for, so a Location like app://done?vfp=abc throws MalformedURLException. Because that is an IOException, execute wraps it as GENERIC_COMMUNICATION_ERROR, although the network did its job and the vfp was right there. Switching the whole resolution to java.net.URI would fix that. But URI is strict about characters that URL tolerates, and a Location with a stray space that resolves today would start failing. So I keep new URL(new URL(base), location) as the first attempt and only fall back when it throws MalformedURLException. In the fallback, an absolute URI is taken as it stands. A relative reference cannot be meant for an app scheme, since the base here is always an http(s) URL. Anything that cannot be parsed at all becomes AUTH_INVALID_RESPONSE with "Malformed Location:" and the header value. That helper also keeps the loop body short. A caller can notice one reclassification: a malformed Location used to surface as GENERIC_COMMUNICATION_ERROR and now surfaces as AUTH_INVALID_RESPONSE, which describes what actually went wrong.

Once non-http targets can come out of resolution, I have to decide what happens when one has no vfp. Handing it to client.execute on the next hop makes no sense, since the cellular client can only speak HTTP. So after the vfp check I test whether the target starts with http:// or https://, case-insensitively via regionMatches. If it does not, I throw AUTH_INVALID_RESPONSE with "Redirect to unsupported scheme:" and the URL. I put this check after the vfp check on purpose, so a vfp on any scheme still wins and its cid is still recorded through FlowUtils.getCidFromUrl. Whether those FlowUtils helpers read query parameters from non-http URLs still has to be checked. They probably work on the query string alone, but a test should pin it.

Concretely, for the Location app://done?vfp=abc&cid=7 answering a request to an https page, the present lines end in GENERIC_COMMUNICATION_ERROR wrapping "unknown protocol: app". The new lines return "abc" and record the cid, provided FlowUtils extracts it as expected. For ftp://example/x, which URL can resolve but which carries no vfp, the present lines would try to request it. The new lines stop with the unsupported-scheme error.

Everything else stays as it is. The starting URL is still never checked for a vfp. 2xx replies still fail with "No vfp before", other non-redirect codes still go to FlowUtils.handleHttpError, and a missing Location still fails as before. MAX_REDIRECTS still bounds the requests at ten, and its comment remains true. The comment above the resolution step needs a sentence about the app-scheme case, and the class Javadoc should mention loops and app schemes. The test-URL branch through FlowTest is untouched, and AuthenticatorBuilder keeps constructing the step with no arguments.

The imports grow by MalformedURLException, URI, URISyntaxException, HashSet and Set. URL stays because the first resolution attempt still uses it. AuthLocalException is only constructed with the ErrorCode and String form that the file already uses, so I am not relying on a constructor I have not seen.

Tests should cover several cases. The A to B to A loop should stop after exactly two recorded requests with the loop message. A direct self-redirect should stop after one request. An app-scheme Location with vfp should return the vfp and record the cid. An app-scheme Location without vfp should give the unsupported-scheme error with no further request. An unparseable Location should map to AUTH_INVALID_RESPONSE rather than GENERIC_COMMUNICATION_ERROR. A relative Location such as /next from /a should still resolve on the same host. A ten-hop chain of distinct URLs should still end in "Too many redirects".

@@ -16,11 +16,18 @@
 import com.torrinix.sdk.mobileauth.process.HttpClient;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Answers a test URL (testVfp=) locally; otherwise follows the auth URL's redirects over the
- * network-bound client until a redirect target carries vfp or token.
+ * network-bound client until a redirect target carries vfp or token. A redirect back to a URL that
+ * was already requested ends the walk as a loop. An absolute Location on an app scheme is accepted
+ * as a final target, but only if it carries a vfp.
  */
 public class DefaultAuthenticationStep implements AuthenticationStep {
     /**
@@ -48,7 +55,13 @@
     private static String followRedirects(String url, HttpClient client, AuthenticationContext context)
             throws AuthLocalException, IOException {
         context.recordFlow("redirect");
+        // Every URL requested in this walk. A redirect back to one of them would only repeat the
+        // same replies, so it ends the walk at once.
+        Set<String> visited = new HashSet<>();
         for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            if (!visited.add(url)) {
+                throw new AuthLocalException(ErrorCode.AUTH_INVALID_RESPONSE, "Redirect loop at " + url);
+            }
             AuthenticationContext.RequestStatus status = context.recordRequest(url);
             HttpClient.Response response = client.execute(new HttpClient.Request(url, 0));
             int code = response.getCode();
@@ -67,15 +80,42 @@
             }
             // Resolves a relative Location against the current URL. For example, /next from a page
             // at /a becomes /next on the same scheme and host. The result is also the URL of the
-            // next hop.
-            url = new URL(new URL(url), location).toString();
+            // next hop. An absolute Location on an app scheme is taken as it stands.
+            url = resolveLocation(url, location);
             // Only redirect targets are checked for a vfp, never the starting URL.
             String vfp = FlowUtils.getVfpFromUrl(url);
             if (vfp != null) {
                 context.recordCid(FlowUtils.getCidFromUrl(url));
                 return vfp;
             }
+            // The client can only request http(s) URLs, so any other target without a vfp ends
+            // the walk here.
+            if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                throw new AuthLocalException(ErrorCode.AUTH_INVALID_RESPONSE, "Redirect to unsupported scheme: " + url);
+            }
         }
         throw new AuthLocalException(ErrorCode.AUTH_INVALID_RESPONSE, "Too many redirects");
     }
+
+    /**
+     * Resolves a Location header against the URL that answered with it. java.net.URL only accepts
+     * protocols it has a handler for, so an absolute Location on an app scheme such as
+     * app://done?vfp=... is taken as it stands instead. Anything else that cannot be parsed is an
+     * invalid response.
+     */
+    private static String resolveLocation(String base, String location) throws AuthLocalException {
+        try {
+            return new URL(new URL(base), location).toString();
+        } catch (MalformedURLException e) {
+            try {
+                URI target = new URI(location);
+                if (target.isAbsolute()) {
+                    return target.toString();
+                }
+            } catch (URISyntaxException ignored) {
+                // Falls through to the error below.
+            }
+            throw new AuthLocalException(ErrorCode.AUTH_INVALID_RESPONSE, "Malformed Location: " + location);
+        }
+    }
 }
